CardBinding.bind is hard to read and easy to break. Each required view is looked up one nesting level deeper than the last, and each id is written twice: once for the lookup and once to record what a failure should report. If the two copies drift apart, the error names the wrong view. Please make the method flat, with each view's id stated once. What callers see must stay as it is: the lookup order, the exception types, the message text, and the fact that the root's type is only checked after all five views are found.

Today bind does two jobs by hand for each of the five views. It assigns the resource id to a local called id, then passes the same constant to ViewFinder.findChildViewById, casts the result and tests it for null inside another if. When a lookup comes back null, control falls out of every enclosing block to a single throw at the bottom, which turns whatever id currently holds into a resource name.

The weak point is that local. The message is right only because every assignment sits directly before the matching lookup and repeats the same constant. Nothing ties the two together. If someone adds a sixth view and copies a block without changing both occurrences, the code still compiles and finds the view, but a broken layout is then blamed on the wrong id. The existing comment about id always holding the id being looked up exists only to explain this arrangement. The nesting adds to the cost, since the successful return sits five levels deep and far from the throw it belongs with.

I want the lookup and its failure in one place, so I am adding a small private static method, requireView, which takes the view to search and an id. It does the find, throws the NullPointerException if the result is null, and otherwise returns the child. Because the same parameter feeds both the search and the message, the two cannot disagree. bind becomes five declarations followed by the construction of the binding, and the mutable local and its comment go away because there is nothing left for them to explain.

One alternative is to keep the shared throw and invert the conditions into early exits, but that needs either a repeated throw per view or the same tracking variable. Another is a loop over an array of ids, which loses the distinct types and would need indexed casts. I also considered making the helper generic so that it returns the target type, but that moves an unchecked cast inside it and gains little. Returning a plain View and casting at each declaration keeps the casts visible and checked where they already are.

Order matters more than it first appears. At present each child is cast before the next one is looked up, so a child of the wrong type fails with ClassCastException before a later missing child is noticed. Sequential declarations keep that. The root cast to LinearLayout must also stay after all five lookups. I therefore keep the locals and do not put the lookups into the constructor call: Java evaluates arguments left to right, so the root cast would then run first and a wrong root would hide a missing view.

Take a LinearLayout that has an action button but no badge icon. Under the present lines the first lookup succeeds, id becomes R.id.badge_icon, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of badge_icon. Under the new lines the first requireView returns, the second finds null and throws the same exception type with the same text, built from its own id parameter. The dismiss button is not searched for in either case.

Now take a FrameLayout holding all five children with the right types. Both forms complete every lookup and then fail with ClassCastException on the root. If that FrameLayout also lacks the title, both give the NullPointerException naming title, because the root cast is never reached. The only difference anyone could observe is an extra requireView frame in the stack trace of a missing-view failure, and I doubt anything depends on that.

Callers such as SyncHintCard pass an inflated view to bind and then read the binding's fields, so the signature and the constructor argument order stay put. A test should remove each of the five children in turn and check the named resource, remove two together to confirm that the earlier one is reported, and use a root that is not a LinearLayout both with all children present and with one missing. Those cases cover the ordering, which is the part a later tidy-up could most easily disturb.

@@ -33,36 +33,28 @@
     }
 
     public static CardBinding bind(View view) {
-        // id always holds the id being looked up, so if the badge icon is missing the message
-        // names badge_icon rather than the last id that was found.
-        int id = R.id.action_button;
-        MaterialButton actionButton = (MaterialButton) ViewFinder.findChildViewById(view, R.id.action_button);
-        if (actionButton != null) {
-            id = R.id.badge_icon;
-            StylingImageView badgeIcon = (StylingImageView) ViewFinder.findChildViewById(view, R.id.badge_icon);
-            if (badgeIcon != null) {
-                id = R.id.dismiss_button;
-                MaterialButton dismissButton = (MaterialButton) ViewFinder.findChildViewById(view, R.id.dismiss_button);
-                if (dismissButton != null) {
-                    id = com.vellatec.R.id.message;
-                    TextView messageText = (TextView) ViewFinder.findChildViewById(view, com.vellatec.R.id.message);
-                    if (messageText != null) {
-                        id = com.vellatec.R.id.title;
-                        TextView titleText = (TextView) ViewFinder.findChildViewById(view, com.vellatec.R.id.title);
-                        if (titleText != null) {
-                            // Reached only when all five views exist; the cast throws
-                            // ClassCastException if the root is not a LinearLayout.
-                            return new CardBinding((LinearLayout) view, actionButton, badgeIcon, dismissButton, messageText, titleText);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        MaterialButton actionButton = (MaterialButton) requireView(view, R.id.action_button);
+        StylingImageView badgeIcon = (StylingImageView) requireView(view, R.id.badge_icon);
+        MaterialButton dismissButton = (MaterialButton) requireView(view, R.id.dismiss_button);
+        TextView messageText = (TextView) requireView(view, com.vellatec.R.id.message);
+        TextView titleText = (TextView) requireView(view, com.vellatec.R.id.title);
+        // Reached only when all five views exist; the cast throws
+        // ClassCastException if the root is not a LinearLayout.
+        return new CardBinding((LinearLayout) view, actionButton, badgeIcon, dismissButton, messageText, titleText);
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    // Finds the view with the given id under view. If there is none, throws a
+    // NullPointerException whose message names that same id.
+    private static View requireView(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
